A push hands out its text only as it was sent, line breaks and full length included, and nothing in it says who wrote a message. A collapsed notification or a summary row has room for one line, so each place that shows one has to tidy, cut and attribute the text itself. Pushes should offer a short one-line form of their text: whitespace collapsed, length limited with a sensible default that callers can override, and the sender named for messages outside direct conversations. A push without text should give nothing. Existing values must stay as they are.

The class reads a flat string map, and its text is the bare value under KEY_TEXT. The same goes for senderName and title: each is one lookup with no treatment. That is right for an expanded notification, where the user wants to see what was written. It is less useful for a single line, where a line break or a long paragraph spoils the layout and the reader also wants to know who is speaking.

Everything needed for that line is already in the push. There is a text, a sender name, a title, a type and a direct flag. What is missing is the rule that combines them, and that rule depends on what the fields mean, which is this class's job. If it stays with the display code, each place that shows a push has to decide again when the sender matters and where to cut. Display code elsewhere may already do some of this by hand; that still has to be checked, and such code can move over later.

I could make text itself return the tidied form, but that would change what current readers get and lose the line breaks for the expanded view. So text keeps returning the raw value, and I add a separate function, preview, beside it. A comment on text says which of the two is which, because the choice is easy to get wrong from the name alone.

The sender belongs in the line only for messages. For a comment, a mention or a task I can't assume the text lacks the actor's name; it probably already reads as a sentence, and a prefix would then repeat it. In a direct conversation the title most likely is the other person, so the name adds nothing there either. Hence the early return for anything that is not a message or is direct.

A push might fail to mark itself as direct, and I take it that isDirect then comes out false. To avoid showing the same name twice in that case, I also compare the sender's name with the title after collapsing whitespace in both, and leave the prefix out when they match. A missing name becomes an empty string, which also means no prefix, so no stray colon appears.

That last case matters for fromMessage. It fills in the sender id, text, title and the conversation's flags, and its comment says the user's own message carries no sender name. A reply answered from a notification therefore previews as its text alone, which fits with its being shown as the user's own. The function's behaviour and its seven parameters stay the same, so the notification action service, which calls it from Java through Companion, still compiles and gets the same push. I only extend its comment.

Take a message push with sender_name "Front Desk", title "Night team", is_direct "false" and the text "Shift swap?", a line break, then "Call me  today" with two spaces. Today the only thing to read is text, which returns the break and the double space and no name. The new function gives "Front Desk: Shift swap? Call me today" with the default limit, while text still returns the original. With a limit of 24 it gives "Front Desk: Shift swap?" followed by an ellipsis, exactly 24 characters.

Cutting needs some care. The ellipsis counts towards the limit, so the kept part is at least one character shorter than what the caller asked for. I go back to the last space when that keeps more than half of the room, and otherwise cut inside the word; without that condition one long link after a short word would leave almost nothing. A text of 200 letters with no space becomes 119 letters and the ellipsis under the default of 120. The cut also must not fall between the two halves of an emoji, so it steps back one when the last kept character is a high surrogate: "ab😀cd" with a limit of 4 becomes "ab" and the ellipsis.

A very long sender name could push the message out of its own preview. I shorten the name to 24 characters before joining, using the same helper, so the default line always keeps most of its space for the text. With a very small limit the name can still fill the line, which I accept, since the caller chose that limit.

A null or blank text yields null, even when a sender is known, because a name and a colon with nothing after them tell the reader nothing. Null also lets the caller supply its own wording for a push without text. A limit of zero or less can't hold even the ellipsis, so require rejects it; that is a programming mistake and not something a push can cause. The messaging service and the action service are Java, and the display code is Java too, so I mark the function with JvmOverloads to make the default length usable from there.

Tests can build pushes from plain maps. They should pin the example above at the default limit and at 24, the missing prefix for a direct message, for a non-message type and for a sender equal to the title, null for blank text, the unbroken 200-letter text, the emoji at the cut, and a text exactly as long as the limit, which must come back without an ellipsis. One more check should confirm that text still returns its line break unchanged.

@@ -6,7 +6,8 @@
  * One push as the app reads it: the flat string map of an FCM data message (or of its decrypted
  * encrypted_data). [type] names what it is about; a push with silent=true is handled without being
  * shown. Conversation pushes carry the conversation's id, title, photo and kind, which the
- * notification's reply action hands back when the user answers from the notification.
+ * notification's reply action hands back when the user answers from the notification. Where there is
+ * room for one line only, [preview] gives the text in short, led by the sender where that matters.
  */
 class PushNotification(private val data: Map<String, String?>) {
 
@@ -16,6 +17,8 @@
     val senderId: String? get() = data[KEY_SENDER_ID]
     val senderName: String? get() = data[KEY_SENDER_NAME]
     val title: String? get() = data[KEY_TITLE]
+
+    /** The text as it was sent, line breaks included; [preview] is its one-line form. */
     val text: String? get() = data[KEY_TEXT]
     val photoId: String? get() = data[KEY_PHOTO_ID]
     val conversationType: String? get() = data[KEY_CONVERSATION_TYPE]
@@ -38,6 +41,31 @@
     val isSurvey: Boolean get() = type == TYPE_SURVEY
     val isGroupInvite: Boolean get() = type == TYPE_GROUP_INVITE
     val isShift: Boolean get() = type == TYPE_SHIFT
+
+    /**
+     * The sender's name where [preview] has to say it: for a message outside a direct conversation,
+     * unless the title is that name already. Empty otherwise, or when the push names no sender.
+     */
+    private val previewSender: String
+        get() {
+            if (!isMessage || isDirect) return ""
+            val name = singleLine(senderName)
+            return if (name == singleLine(title)) "" else shorten(name, PREVIEW_SENDER_LENGTH)
+        }
+
+    /**
+     * The text as one line of at most [maxLength] characters: line breaks and runs of spaces become
+     * single spaces, and a text that is cut ends in an ellipsis. A message outside a direct
+     * conversation starts with its sender's name. Null when the push has no text.
+     */
+    @JvmOverloads
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = singleLine(text)
+        if (line.isEmpty()) return null
+        val sender = previewSender
+        return shorten(if (sender.isEmpty()) line else "$sender: $line", maxLength)
+    }
 
     override fun toString(): String = "PushNotification(type=$type, id=$id, conversationId=$conversationId, silent=$isSilent)"
 
@@ -69,10 +97,19 @@
         const val TYPE_GROUP_INVITE = "group_invite"
         const val TYPE_SHIFT = "shift"
 
+        /** Longest preview when the caller names no length. */
+        const val PREVIEW_LENGTH = 120
+
+        /** Longest sender name in a preview, so that the name leaves room for the text. */
+        private const val PREVIEW_SENDER_LENGTH = 24
+        private const val ELLIPSIS = '…'
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A message push for a message already sent (the user's reply from a notification), with the
          * conversation details the notification had. [currentUserId] is the signed-in user; a
-         * message of theirs carries no sender name, so it is shown as the user's own.
+         * message of theirs carries no sender name, so it is shown as the user's own and its preview
+         * is the text alone.
          */
         fun fromMessage(
             message: Message,
@@ -97,5 +134,20 @@
             message.createdAt?.let { data[KEY_TIMESTAMP] = it.millis.toString() }
             return PushNotification(data)
         }
+
+        private fun singleLine(value: String?): String = value.orEmpty().replace(WHITESPACE, " ").trim()
+
+        /**
+         * Cuts [line] to [maxLength] characters, the ellipsis included. The cut falls between words
+         * unless that would give away half of the room, and never inside a surrogate pair.
+         */
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) return line
+            var end = maxLength - 1
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            val wordEnd = line.lastIndexOf(' ', end)
+            if (wordEnd > end / 2) end = wordEnd
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
